When someone picks a large number of pictures, the whole selection goes out as one add-task request, however long it is. That single request grows without bound, and its answer covers everything at once.

Large selections should go out in groups of at most one hundred entries, one group after another. If a group is refused or errors, nothing further is sent and the fragment is told that the add failed; groups already accepted are not taken back. Success is reported only when every group is accepted. Selections of up to a hundred entries, including an empty one, should behave as they do now.

Today addTask turns the selection into a list of AddTaskInfo and passes that list, complete, to TransferManager.addTransferTask with TYPE_UPLOAD and the path of des. Nothing at that call looks at the size of addTaskInfos, so the request is exactly as long as the selection. For a picture upload screen that matters, because selecting a whole camera roll is an ordinary thing to do, and one oversized request makes the entire selection depend on a single answer.

What I want is a ceiling on the entries in one request, with the rest following in further requests. I choose one hundred. Nothing in this code dictates that number; it is large enough that everyday selections still travel in one request and small enough to keep each request modest. It goes in a named constant on the class, so changing it later is trivial. The signature of addTask stays the same, and UploadPictureFragment, which creates the presenter through the no-argument constructor, needs no change.

The interesting part is the outcome. The present check looks only at the last element of errCodes, and its comment says so: [2, 0] counts as success and [0, 2] as failure. That is tolerable when all the codes come from one request. If I simply sent several requests and collected everything, a refused first group followed by an accepted second one would also give [2, 0], and the fragment would get onAddTaskSuccess although a hundred pictures were never added. So splitting the list without touching the order of events would introduce a false success.

I could fix that by requiring every collected code to be 0. But that changes the rule for a single request that answers with more than one response, where the final code decides today, and it would keep sending groups after one has been refused. I prefer to send strictly in sequence and stop at the first refusal. Then every code before the last is necessarily 0, and the existing test on the last element is correct for any number of requests. Within one request I take last(), so its final response still decides, just as now.

This leads to a small recursive helper, addFrom, which sends the entries from a given start index, waits for the final response, and either ends there or continues from the next index. A concatMap over prepared groups would also keep the order, but it would go on after a non-zero code unless I added separate state to stop it. The recursion expresses the stop condition directly, and its depth is only the number of groups. Each group is copied out of the subList, so the request gets an ordinary ArrayList like the one it probably receives today.

Threading needs one precaution. The first request is created on an IO thread, as the class comment states, but each later one is created wherever the previous response arrives. I do not know from here which thread addTransferTask delivers on, so I hop to Schedulers.io() before deciding on the next group. That keeps every request being created off the main thread regardless.

Take 250 pictures. Under the present lines addTransferTask is called once with 250 entries. Under the new ones it is called with 100, then 100, then 50, and if all are accepted errCodes is [0, 0, 0] and the fragment gets onAddTaskSuccess. If the second group comes back with code 2, the codes are [0, 2], the remaining 50 are never sent, and the fragment gets onAddTaskFailed. With 30 pictures there is one request of 30 both before and after.

The edges are manageable. An empty selection gives start 0 and end 0, so one request with an empty list still goes out, as now. Exactly 100 entries end after one request, because end then equals the list size. A request that completes without any response makes last() signal an error, which reaches the failure callback. The real cost is partial acceptance: after a failure in the second group the first hundred are already accepted, and submitting the same selection again sends them again. The fragment has no way to hear about that through the two callbacks used here, so I state it in the class comment instead of inventing a new callback.

A test should pin down the group sizes for 0, 100, 101 and 250 entries and that their order follows the selection. It should also check that a refusal in the middle stops further requests and yields exactly one onAddTaskFailed, that an error in a later group does the same, and that a single request answering 2 and then 0 still counts as success. The class comment and the comment above the last-code check both describe the old single request, so I rewrite them along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Submits selected picture files as upload tasks into a destination folder and reports the outcome
  * to the picture upload fragment. addTask maps each DMFile to an AddTaskInfo (1 for a directory, 0
- * for a file) on an IO thread, sends the whole list through TransferManager in one flatMap, and
- * collects every response's error code. On the main thread the view gets onAddTaskSuccess only
- * when the last collected code is 0, and onAddTaskFailed otherwise or on any error.
+ * for a file) on an IO thread and sends the list through TransferManager in requests of at most
+ * MAX_FILES_PER_REQUEST entries, one after another, stopping at the first one that is refused. The
+ * final error code of each request is collected. On the main thread the view gets onAddTaskSuccess
+ * only when the last collected code is 0, and onAddTaskFailed otherwise or on any error. Requests
+ * accepted before a failure are not taken back.
  */
 package com.elnolix.cloud.present;
 
@@ -28,6 +30,9 @@
 import rx.schedulers.Schedulers;
 
 public class UploadPicPresent extends SPresent<UploadPictureFragment> {
+    // Larger selections are spread over several requests.
+    private static final int MAX_FILES_PER_REQUEST = 100;
+
     public void addTask(final List<DMFile> files, final DMFile des) {
         Observable.create(new Observable.OnSubscribe<List<AddTaskInfo>>() {
             @Override
@@ -45,7 +50,7 @@
             public Observable<BaseResponse> call(List<AddTaskInfo> addTaskInfos) {
                 // des supplies only the destination path; each file is identified by its mPath and
                 // its directory flag.
-                return TransferManager.addTransferTask(TransferManager.StatusParam.TYPE_UPLOAD, des.getPath(), addTaskInfos);
+                return addFrom(addTaskInfos, 0, des);
             }
         }).collect(new Func0<ArrayList<Integer>>() {
             @Override
@@ -61,8 +66,9 @@
                 .subscribe(new Action1<ArrayList<Integer>>() {
                     @Override
                     public void call(ArrayList<Integer> errCodes) {
-                        // Earlier codes are ignored, so [2, 0] counts as success and [0, 2] counts
-                        // as failure.
+                        // One code per request sent. Sending stops at the first non-zero code, so
+                        // every code before the last is 0 and the last one decides: [0, 0] is
+                        // success and [0, 2] is failure.
                         if (errCodes.get(errCodes.size() - 1) == 0) {
                             getV().onAddTaskSuccess();
                         } else {
@@ -78,4 +84,29 @@
                     }
                 });
     }
+
+    /**
+     * Sends the entries from start on, at most MAX_FILES_PER_REQUEST per request, and emits the
+     * final response of each request sent. The next request goes out only after the one before it
+     * was accepted. An empty list still makes one request.
+     */
+    private static Observable<BaseResponse> addFrom(final List<AddTaskInfo> infos, final int start, final DMFile des) {
+        final int end = Math.min(start + MAX_FILES_PER_REQUEST, infos.size());
+        List<AddTaskInfo> batch = new ArrayList<>(infos.subList(start, end));
+        Observable<BaseResponse> request = TransferManager.addTransferTask(
+                TransferManager.StatusParam.TYPE_UPLOAD, des.getPath(), batch);
+
+        // The next request is created where this response arrives, so go back to an IO thread.
+        return request.last().observeOn(Schedulers.io())
+                .flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(BaseResponse response) {
+                        Observable<BaseResponse> sent = Observable.just(response);
+                        if (response.getErrorCode() != 0 || end >= infos.size()) {
+                            return sent;
+                        }
+                        return sent.concatWith(addFrom(infos, end, des));
+                    }
+                });
+    }
 }
